When a live session fails to start, starts without analytics, or gives up on an advert, the log does not say what happened. A failed proxy start reports only a number, the manifest warning reads the same whichever player address is chosen, a missing advert break is reported as "*** AdBreak is NULL ***", and the watchdog warning never says what it ended. Reword these error and warning texts so each one states the cause and the consequence in plain words. Only log text should change: states, result codes, player addresses, events and severity levels stay as they are.

The texts in question are the ones an integrator reads when adverts are not tracked or a session does not come up. They are wording this class presents to that integrator, so I treat them as its user-facing text. Each of them currently records that something went wrong, but most leave out the fact that would tell the reader where to look next.

The proxy start is the clearest case. The result code is the transport error code if that is non-zero, and otherwise the HTTP status, and the message prints just that number in brackets. A 404 gives "Live proxy initialisation failed (404)", and a transport error with value 7 gives "(7)", with no hint that the two numbers belong to different scales. The branch is probably also entered when the transfer itself succeeds but no playlist details come out of it. With status 200 the text is then "Live proxy initialisation failed (200)", which looks like a contradiction.

I choose the wording from the values already at hand. A non-zero `code` reads as a transport error, `td.isError()` with a zero code reads as an HTTP error status, and anything else reads as no playlist details in the response. The last example becomes "Live session could not be started from the proxy, no playlist details in the response (result code 200)". The number is still taken from `session.getResultCode()`, so anyone matching the log against the code the application sees can go on doing so.

The primary URL request has a milder form of the same problem. It prints status and error side by side and leaves the reader to know which one counts, although the comment just below says that a non-zero transport error code takes precedence. I follow that precedence in the text: with a transport error I name it first and keep the status next to it, because the status may still help. With no transport error I print only the HTTP status, since an error field that means no error is noise. The URL stays in the message because it is there today.

For the proxy playlist without an analytics URL there are two entries, an error with the cause and a warning that says only "Playlist/manifest processing unsuccessful". The second adds nothing to the first, and it is misleading too, because the player URL may well be usable. I keep both entries and both levels, so the number and severity of entries do not shift, and let the warning state the consequence: the session has no analytics, result code -10, and adverts will not be tracked.

The manifest path uses that same vague sentence for two different outcomes. With no secondary URL the player gets the resolved `url` and the session completes with -10. With a secondary URL the player gets that one and the result is -12. Today both log the same words. I record the choice inside the branch that makes it, so the text cannot drift from the assignment beside it. A manifest without analytics and with a secondary URL configured then reads "Live session has no analytics, the manifest has no analytics URL: player will use the secondary URL (result code -12)".

That path also has two probable causes, a manifest that yields no payload at all and one that parses but lacks the analytics URL. They call for different follow-up, so I test `payload == null` for the wording. I write -10 and -12 into the text next to the `completeWithStatus` calls instead of reading the code back afterwards. That way the message does not depend on what `completeWithStatus` stores, at the price of each number standing twice on neighbouring lines.

The advert start error shouts that an object is null, which means something only to a person with the source open. What has actually happened is that `mAdBreaks` is empty, so the advert is not made current and its start event is not fired. The new text says so and adds the filler flag and the duration, which is enough to recognise the advert. A 15000 ms non-filler advert gives "(filler: false, duration: 15000ms)". The control flow around it is untouched.

The watchdog needs a little more care. It logs one fixed sentence before it takes the lock, and only then decides between `onAdvertEnd()` and `onAdvertBreakEnd()`. To say which one happens, the message has to be produced after that decision, so I move it inside the synchronized block and into the two branches. There is still exactly one warning per expiry, and it still comes before the call that acts on it.

Two details matter there. First, the timer can probably expire when there is nothing left to end, for example when advert metadata arms it but no advert has matched. I therefore ask `getCurrentAdvert()` and `isInAdBreak()` for the wording, and say that there is nothing to end instead of claiming an ending. Second, the break branch is reached either through `mEndBreak` or through pending metadata. If metadata is pending, the text says the announced advert is still pending, otherwise that no further advert metadata has come. If metadata slips in while the timer waits for the lock, that second phrase can be slightly off, which I accept because the outcome it names still matches the call that follows.

An alternative is a single helper that formats every failure. I decide against it, because the causes differ at each place and the shared part would be little more than a string join. I also leave debug traces alone, since they serve a different reader, and I do not touch the order in which results are set and callbacks run.

A test should pin behaviour more than prose. With and without a secondary URL, the result must stay -12 and -10 and the player URL must follow the same choice. An expired advert timer with nothing pending must still end the advert, and the break only if no adverts remain in it, and one with pending metadata must still end the break. If log output can be captured, it is worth checking that the two fallback messages differ and that each watchdog expiry produces one warning. Anything that searches logs for the old sentences has to be adjusted, and whether such a search exists still has to be checked.

@@ -93,7 +93,19 @@
 						// the result code.
 						int code = td.getResponseErrorCode().getValue();
 						session.setResultCode(code != 0 ? code : td.getStatus());
-						YoLog.e(Constant.getLogTag(), "Live proxy initialisation failed (" + session.getResultCode() + ")");
+
+						final String cause;
+
+						if (code != 0) {
+							cause = "transport error";
+						}
+						else if (td.isError()) {
+							cause = "HTTP error status";
+						}
+						else {
+							cause = "no playlist details in the response";
+						}
+						YoLog.e(Constant.getLogTag(), "Live session could not be started from the proxy, " + cause + " (result code " + session.getResultCode() + ")");
 					}
 					callback.handle(new Event<Session>(session));	// Return this instance to the caller
 				}
@@ -206,8 +218,8 @@
 			String analyticsUrl = payload.getAnalyticUrl();
 
 			if (TextUtils.isEmpty(analyticsUrl)) {
-				YoLog.e(Constant.getLogTag(), "Analytics URL not found in manifest payload");
-				YoLog.w(Constant.getLogTag(), "Playlist/manifest processing unsuccessful");
+				YoLog.e(Constant.getLogTag(), "The playlist supplied by the proxy has no analytics URL");
+				YoLog.w(Constant.getLogTag(), "Live session has no analytics, adverts will not be tracked (result code -10)");
 				completeWithStatus(State.NO_ANALYTICS, -10);
 			}
 			else {
@@ -265,7 +277,15 @@
 						}
 					}
 					else {
-						YoLog.e(Constant.getLogTag(), "Primary Url request failed: " + getSessionProperties().getPrimaryUrl() + ", status: " + response.getStatus() + ", error: " + response.getErrorCode());
+						final String cause;
+
+						if (response.getErrorCode().getValue() != 0) {
+							cause = "transport error: " + response.getErrorCode() + ", HTTP status: " + response.getStatus();
+						}
+						else {
+							cause = "HTTP status: " + response.getStatus();
+						}
+						YoLog.e(Constant.getLogTag(), "Live session could not be started, primary URL request failed: " + getSessionProperties().getPrimaryUrl() + ", " + cause);
 						
 						// A non-zero transport error code takes precedence over the HTTP status.
 						int code = response.getErrorCode().getValue();						
@@ -382,7 +402,8 @@
 		setCurrentAdBreak(mAdBreaks.size() > 0 ? mAdBreaks.get(0) : null);
 
 		if (getCurrentAdBreak() == null) {
-			YoLog.e(Constant.getLogTag(), "*** AdBreak is NULL ***");
+			YoLog.e(Constant.getLogTag(), "Advert could not be started because no advert break is available, its start will not be reported"
+				+ " (filler: " + advert.isFiller() + ", duration: " + advert.getDuration() + "ms)");
 		}
 		else {
 			setCurrentAdvert(advert);
@@ -776,15 +797,27 @@
 		else {
 			// Without analytics, playback falls back to the secondary URL if one is configured
 			// (result -12). Otherwise it uses the resolved primary URL (result -10).
+			final String cause;
+			final String fallback;
+
+			if (payload == null) {
+				cause = "the manifest could not be parsed";
+			}
+			else {
+				cause = "the manifest has no analytics URL";
+			}
+
 			if (TextUtils.isEmpty(getSessionProperties().getSecondaryUrl())) {
 				setPlayerUrl(url);	// If unsuccessful, return redirect Url
 				completeWithStatus(State.NO_ANALYTICS, -10);
+				fallback = "resolved primary URL (result code -10)";
 			}
 			else {
 				setPlayerUrl(getSessionProperties().getSecondaryUrl());
 				completeWithStatus(State.NO_ANALYTICS, -12);
-			}
-			YoLog.w(Constant.getLogTag(), "Playlist/manifest processing unsuccessful");
+				fallback = "secondary URL (result code -12)";
+			}
+			YoLog.w(Constant.getLogTag(), "Live session has no analytics, " + cause + ": player will use the " + fallback);
 		}
 	}
 
@@ -901,16 +934,23 @@
 			mEndBreak = endBreak;
 		}
 		public void run() {
-			YoLog.w(Constant.getLogTag(), "Watchdog timer expired before metadata was received");
 			// Only the advert-end timer ends just the current advert, and only while no metadata
 			// is pending. A break-end timer, or pending start metadata whose VAST document never
 			// arrived, closes the whole advert break instead.
 			synchronized (SessionLive.this) {
 			if (mEndBreak == false  && mPendingTimedMetadata == null) {
+				// The timer may expire with no advert playing, in which case nothing is ended.
+				final String outcome = getCurrentAdvert() != null ? "ending the current advert" : "there is no current advert to end";
+
+				YoLog.w(Constant.getLogTag(), "Watchdog timer expired, no further advert metadata received: " + outcome);
 				onAdvertEnd();
 			}
 			else {
-			   onAdvertBreakEnd();
+				final String cause = mPendingTimedMetadata != null ? "the announced advert is still pending" : "no further advert metadata received";
+				final String outcome = isInAdBreak() ? "ending the advert break" : "there is no advert break to end";
+
+				YoLog.w(Constant.getLogTag(), "Watchdog timer expired, " + cause + ": " + outcome);
+				onAdvertBreakEnd();
 			}				
 			}
 		}
